Simplify the construction code of SnsBattlesChallengerHeaderView. Its three text views are declared as lateinit, although the constructor always assigns them straight away. The step that reads a text appearance attribute with a default and applies it is written out three times, each with its own temporary variable. This hides the only things that differ: the view, the attribute and the default style. Each view should be declared together with its lookup, and the read-and-apply rule should exist once. The header must look the same, and winsView and diamondsView must stay readable and assignable inside the module.

The class declares nameView, winsView and diamondsView as lateinit at the top, and only the init block further down gives them values. There it inflates sns_battle_challenger_header and calls findViewById three times. Nothing about these views is late: they are set once, unconditionally, while the object is being constructed. The lateinit modifier therefore suggests a lifecycle that does not exist, and a reader has to match each declaration with an assignment in another place to learn which id it stands for.

The second weakness is the attribute handling in the same init block. For each view the code calls getResourceId with a styleable index and a default style, stores the result in resName, resWins or resDiamonds, and passes that variable to setTextAppearance on the next line. The three pairs are identical except for the view, the index and the default. Each temporary is used exactly once, so it adds a name without adding information. The repetition also makes a copy mistake easy, such as applying resWins to diamondsView, and such a mistake would be hard to spot because wins and diamonds share the same default style.

For the views, I want each property to be initialised where it is declared. Kotlin runs property initialisers and init blocks in textual order, so the layout has to be inflated before the first findViewById call. I therefore put a small init block holding only the inflate call above the three properties. That order is now essential, because moving the block below them would make the lookups run against an empty header, so a short comment there states the reason. The alternative, by lazy, would need no ordering, but it would postpone lookups that construction needs immediately anyway.

nameView is private and is assigned only during construction, so it can become a val. winsView and diamondsView are internal, which means that other code in the module can read them and can also assign them today. Making them val would be tidier, but it would remove their setters, and a refactor should not narrow what the module can do. I keep both as var and drop only lateinit. If a search later shows that nobody assigns them, tightening them is a separate decision.

For the text appearances, a private extension on TextView is enough. It takes the TypedArray, the attribute index and the default style, and it passes the result of getResourceId to setTextAppearance. Each call then shows exactly the three things that vary. I considered a loop over a list of triples, but for three fixed views that would allocate objects and hide the pairing behind destructuring. The helper needs the TypedArray type in its signature, so the file gains one import from the platform.

The lifetime of the TypedArray does not change. The array is still obtained once with attrs, the ChallengerHeaderView styleable and defStyleAttr, and recycle is still called after the last read. The helper only borrows the array and must not recycle it, because the second call would then fail on a recycled array. The existing comment about recycling after all three ids have been read therefore remains correct.

Take a header whose XML sets only snsChallengerWinsTextAppearance, to some style X, with no value for the other two attributes from a theme or default style. Under the present lines resName becomes SnsChallengersHeaderViewStyle_TextAppearance_Name, resWins becomes X, and resDiamonds becomes SnsChallengersHeaderViewStyle_TextAppearance_Secondary. Each is then applied to its own view. Under the new lines the three calls read the same indexes with the same defaults, so nameView gets the Name style, winsView gets X and diamondsView gets the Secondary style, in the same order.

With no attributes set at all, both versions give the Name style to nameView and the Secondary style to the other two views. BattlesView holds two of these headers, leftHeader and rightHeader, as lateinit properties of its own. Those declarations depend only on the class name, so they compile as before. The constructor signature does not change either, which matters because layouts probably create the header through it.

A test should pin down the pairing, since that is what this kind of change can break. It can build the header with three different text appearances, one per attribute, and check a distinguishing property such as text size on each view. A second case without attributes should check the defaults. Constructing the header and then calling update with a name would also confirm that inflation runs before the view lookups.

@@ -8,6 +8,7 @@
 package io.wondrous.sns.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,9 +19,14 @@
 
 class SnsBattlesChallengerHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var nameView: TextView
-    internal lateinit var winsView: TextView
-    internal lateinit var diamondsView: TextView
+    init {
+        // The property initializers below look up views of this layout, so it is inflated first.
+        inflate(R.layout.sns_battle_challenger_header, attachToRoot = true)
+    }
+
+    private val nameView: TextView = findViewById(R.id.sns_challenger_header_name)
+    internal var winsView: TextView = findViewById(R.id.sns_challenger_header_wins)
+    internal var diamondsView: TextView = findViewById(R.id.sns_challenger_header_diamonds)
     internal var winCount: Int = 0
     internal var diamondCount: Long = 0
 
@@ -28,20 +34,24 @@
         get() = winCount
 
     init {
-        inflate(R.layout.sns_battle_challenger_header, attachToRoot = true)
-        nameView = findViewById(R.id.sns_challenger_header_name)
-        winsView = findViewById(R.id.sns_challenger_header_wins)
-        diamondsView = findViewById(R.id.sns_challenger_header_diamonds)
-
         // Attributes come from the XML attrs and the default style attribute. The TypedArray is
         // recycled only after all three resource ids have been read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ChallengerHeaderView, defStyleAttr, 0)
-        val resName = a.getResourceId(R.styleable.ChallengerHeaderView_snsChallengerNameTextAppearance, R.style.SnsChallengersHeaderViewStyle_TextAppearance_Name)
-        nameView.setTextAppearance(resName)
-        val resWins = a.getResourceId(R.styleable.ChallengerHeaderView_snsChallengerWinsTextAppearance, R.style.SnsChallengersHeaderViewStyle_TextAppearance_Secondary)
-        winsView.setTextAppearance(resWins)
-        val resDiamonds = a.getResourceId(R.styleable.ChallengerHeaderView_snsChallengerDiamondsTextAppearance, R.style.SnsChallengersHeaderViewStyle_TextAppearance_Secondary)
-        diamondsView.setTextAppearance(resDiamonds)
+        nameView.applyTextAppearance(
+            a,
+            R.styleable.ChallengerHeaderView_snsChallengerNameTextAppearance,
+            R.style.SnsChallengersHeaderViewStyle_TextAppearance_Name
+        )
+        winsView.applyTextAppearance(
+            a,
+            R.styleable.ChallengerHeaderView_snsChallengerWinsTextAppearance,
+            R.style.SnsChallengersHeaderViewStyle_TextAppearance_Secondary
+        )
+        diamondsView.applyTextAppearance(
+            a,
+            R.styleable.ChallengerHeaderView_snsChallengerDiamondsTextAppearance,
+            R.style.SnsChallengersHeaderViewStyle_TextAppearance_Secondary
+        )
         a.recycle()
 
         // The layout editor binds no data, so the preview gets placeholder texts and the red
@@ -52,6 +62,12 @@
             diamondsView.text = "23,400"
             setBackgroundResource(R.drawable.sns_battle_challenger_header_bg_red)
         }
+    }
+
+    // Applies the text appearance stored under the attribute index, or defaultStyle when the
+    // attribute is absent. The caller keeps ownership of the TypedArray and recycles it.
+    private fun TextView.applyTextAppearance(a: TypedArray, attribute: Int, defaultStyle: Int) {
+        setTextAppearance(a.getResourceId(attribute, defaultStyle))
     }
 
     fun update(wins: Int, name: String?, diamonds: Long) {
